The title lambdas for the video card's list always show a fixed text. Kind 27 always shows the "Details" string resource. Kind 28 always shows a plain hard-coded "Media info", because the app has no string resource for it. A screen that wants a different or localised heading in either slot has no way to supply one. It should be possible to give the title text when building one of these lambdas. Lambdas built today, with only a kind, must keep showing exactly what they show now.

Today the class carries a single piece of state, the `kind`, and `invoke` switches on it. Kind 27 calls `sg.a_2.stringResource` with `R.string.details` and passes the result to `a1.cc_2.text`. Kind 28 passes the literal "Media info" straight to the same `text` call. Kind 29 draws three placeholder lines and shows no title. So the two title kinds are fixed by construction, and nothing lets the owner of a lambda decide what the heading reads. For kind 28 that is awkward: the comment already admits there is no string for it, so the English literal is all any caller can get.

I want one optional piece of state, the title text. The existing constructor keeps its signature and delegates with no title. A second constructor takes the kind and the text. `MediaUtils` builds its three lambdas with `new SettingsLambda(27)`, `(28)` and `(29)`, so those go through the old constructor. They get a null title and behave exactly as before. The field is public and final like `kind`, which matches how the class already exposes its state.

I considered adding new kinds, 30 and 31, that read a title from somewhere. The switch makes that tempting, but it multiplies near-identical cases and still needs somewhere to hold the text. Another option is a setter. But the lambdas sit in static slots and may be shared, so mutating one would silently change every list that uses it. A final field set at construction avoids both problems.

There is one subtlety in kind 27. `stringResource` takes the composer, so it is a composable read. Calling it or not depending on the title changes what the composer sees. Because `title` is final, one lambda instance always takes the same branch on every invocation. The shape of what it composes therefore never flips between recompositions. I skip the resource lookup entirely when a title is given, rather than looking it up and throwing it away. Kind 28 has no composable lookup, so a plain conditional on the literal is enough. The skip path, `R(...)` false leading to `U()`, is untouched in both cases.

For edge cases, only null means "use the default". An empty string is taken at face value and renders an empty text, which is what a caller who passes it asks for. Kind 29 has no title to replace, so it ignores the field. I say so in the constructor's comment rather than throwing, because rejecting it would make the two-argument constructor fussier than needed. The default branch still throws the same message for unknown kinds. The class comment says kind 27 is "the title text" and that kind 28 is "a plain text". Both statements stay true only for the default case, so I will mend that comment to mention the override.

Take some examples. `new SettingsLambda(28)` invoked with `changed` = 0 has `(0 & 17) != 16` true, so it renders "Media info" both now and afterwards. `new SettingsLambda(28, "Info")` with the same arguments renders "Info" afterwards; today that constructor does not exist. `new SettingsLambda(27, "Über")` renders "Über" without calling `stringResource`. `new SettingsLambda(27)` still renders whatever `R.string.details` resolves to. With `changed` = 16 every kind still goes to `U()` and renders nothing.

A test should pin down four things. The one-argument constructor leaves `title` null and keeps both default texts. The two-argument constructor stores the text for kinds 27 and 28. Kind 27 with a title does not touch the string resource. Kind 29 draws its three placeholders regardless of the title.

@@ -6,12 +6,24 @@
  * titleDetails): the title text. Kind 28 is the media info title (MediaUtils.titleMediaInfo; the app has
  * no string for it: a plain text). Kind 29 is the content of the media info loader (MediaUtils.
  * mediaInfoLoader, under the shimmer): placeholder lines for the info that has not come yet.
+ * Kinds 27 and 28 show the title given at construction instead, if one is given.
  */
 public final class SettingsLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
+    /** Title text for kinds 27 and 28, or null for the kind's default title. */
+    public final String title;
 
     public SettingsLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A lambda of the given kind whose title reads {@code title} instead of the kind's default. Only
+     * kinds 27 and 28 show a title; kind 29 ignores it.
+     */
+    public SettingsLambda(int kind, String title) {
         this.kind = kind;
+        this.title = title;
     }
 
     @Override
@@ -22,7 +34,9 @@
                 runtime.Composer composer = (runtime.Composer) second;
                 int changed = ((Integer) third).intValue();
                 if (((f1.s) composer).R(changed & 1, (changed & 17) != 16)) {
-                    String title = sg.a_2.stringResource(com.jalretra.music.R.string.details, composer);
+                    // The title is fixed per instance, so the resource is read on every pass or on none.
+                    String title = this.title != null ? this.title
+                            : sg.a_2.stringResource(com.jalretra.music.R.string.details, composer);
                     a1.cc_2.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
                 } else {
                     ((f1.s) composer).U();
@@ -33,7 +47,8 @@
                 runtime.Composer composer = (runtime.Composer) second;
                 int changed = ((Integer) third).intValue();
                 if (((f1.s) composer).R(changed & 1, (changed & 17) != 16)) {
-                    a1.cc_2.text("Media info", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+                    String title = this.title != null ? this.title : "Media info";
+                    a1.cc_2.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
                 } else {
                     ((f1.s) composer).U();
                 }
